The camera-firmware test only tidies up after itself when every assertion passes. The temporary firmware zip is never deleted, and neither is the signed copy placed in the local server folder. When a step fails midway, the fetched package stays in the apps directory and the shared executor is never stopped. The test also checks only after the module's "done" that no reformat happened and that the update ended. It should clean up on every outcome, and it should show that nothing is reformatted, installed or finished before the module answers.

The test builds a firmware zip in a temporary file, signs it into the local server's folder as CAM_2.1.7.zip, and starts an update with one camera package. It waits until the module reports usbMode 2, then sends an unmountable-media broadcast and the module's ICATCH_UPDATE broadcast. Finally it checks the final status, the result code, that the downloaded file is gone, that the executor terminates, and that the module was never reformatted. The only teardown is the @After method removeModule, which unregisters DordaNorService.

Cleanup is the first weakness. File.createTempFile("firmware", ".zip") creates a file in the system temp directory, and nothing ever deletes it. Each run leaves one more zip behind. The signed copy in driver.server.folder is also never removed by the test. The file in UpdateActivity.prodigiAppsDir is only shown to be gone by the last assertions, which are reached only on success. If the run stops at runUntil or at any assertion before the end, that package stays behind. A later test that looks at the apps directory could then meet a leftover CAM_2.1.7.zip.

The executor has the same gap. CommonApplication.executorService.shutdown() and awaitTermination sit near the end of the test method, just before the final reformats assertion. A failure anywhere earlier leaves the executor running, along with whatever download or install work it still holds, while the module has already been unregistered by removeModule. That work could still touch the module or the files after teardown.

I want one ordered teardown rather than several separate @After methods. JUnit 4 does not define the order in which several @After methods run. Here the order matters: the executor's work should stop before the module disappears and before the files are deleted under it. So I extend removeModule itself and keep its name. It first stops the executor if the test has not already done so, using isShutdown, shutdownNow and a bounded awaitTermination. Then it unregisters the module, and last it deletes the three files. On the success path the executor is already shut down, so the guard skips it and the test's own assertion that it terminates within 10 seconds stays exactly as it is.

To reach the files from teardown they become fields: firmware, published and downloaded. The local declarations turn into assignments. The signing call now receives the published field instead of an inline new File, with the same folder and name, so what gets signed and served does not change. Each field may still be null if the test failed before assigning it, so teardown skips nulls. Deleting an already absent file just returns false, which is harmless for downloaded on the success path, where the test has already shown it is gone.

The second weakness is in what the test claims. Its comments say the module is switched to mass storage and that an unreadable SD card is no reason to reformat. Yet the only reformat check comes after the module's done broadcast, the activity finishing and the executor terminating. A wrong reformat while switching to mass storage would be caught only at the end, mixed in with everything else. The test also never shows that the update waits for the module. If the updater declared success as soon as it had asked for storage, the final assertions would still pass, because the module's broadcast comes afterwards anyway.

So right after runUntil(() -> module.usbMode == 2) and the existing checks, I assert three things. First, module.reformats is still 0. Second, UpdateStatus.getCurrent() is not yet INSTALL_SUCCESS. Third, update.isFinishing() is still false. These hold because at that moment the test has not yet sent ICATCH_UPDATE. The assertEquals(0, module.reformats) form is already used at the end, so it works the same way here. For the status check I need assertNotEquals from org.junit.Assert, so a new static import goes next to the other assertions, in alphabetical order.

Take the normal run first. Today, once usbMode becomes 2, the test checks INSTALLING_ICATCH and the downloaded file and moves on. With the change it also sees reformats equal to 0, a current status other than INSTALL_SUCCESS, and isFinishing false. It then ends with INSTALL_SUCCESS and result code 26987 as before. Teardown finds the executor already shut down, unregisters the module and deletes the temp zip and the served copy. Now a run where the updater wrongly never sets usbMode to 2, so runUntil fails. Today the temp zip, the served zip and the downloaded package all remain, and the executor keeps running. With the change teardown calls shutdownNow and waits up to 10 seconds, removes the module, and deletes all three files.

I keep every existing check unchanged. That includes the end-of-test reformats assertion, because the unmountable broadcast is sent after the new checkpoint and that final assertion is what covers it. I also leave the UpdateStatus listener alone, since the test uses no call that removes it. The only behaviour a caller of the test would notice is the stricter midpoint assertions and the files disappearing from the temp and server folders.

One thing to confirm is that the executor's pending work does not hold the downloaded file open in a way that makes deletion fail. That is probably fine, because shutdownNow and awaitTermination run first. Even if the delete failed, the test outcome would not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,25 @@
         }
     }
 
+    /** the package before signing, the signed copy the server hands out, and the one fetched to the device */
+    private File firmware;
+    private File published;
+    private File downloaded;
+
     @After
     public void removeModule() throws Exception {
+        // the test stops the executor only when it gets that far; a failure must not leave its work running
+        if (!CommonApplication.executorService.isShutdown()) {
+            CommonApplication.executorService.shutdownNow();
+            CommonApplication.executorService.awaitTermination(10, TimeUnit.SECONDS);
+        }
         DordaNorService.unregister();
+        // a run that stops before its end would otherwise leave these behind
+        for (File file : new File[] {firmware, published, downloaded}) {
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -59,12 +76,13 @@
         AppDriver driver = new AppDriver();
         driver.serve(StartRun.APPCAST);
         run.charged();
-        File firmware = File.createTempFile("firmware", ".zip");
+        firmware = File.createTempFile("firmware", ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(firmware))) {
             zip.putNextEntry(new ZipEntry("CAM_2.1.7.BRN"));
             zip.write(UpdateActivityTest.APK);
         }
-        TtsExtractBroadcastReceiverTest.sign(run.app, firmware, new File(driver.server.folder, "CAM_2.1.7.zip"));
+        published = new File(driver.server.folder, "CAM_2.1.7.zip");
+        TtsExtractBroadcastReceiverTest.sign(run.app, firmware, published);
         UpdateInfo camera = new UpdateInfo();
         camera.md5 = "iCatch";
         camera.filename = "CAM_2.1.7.zip";
@@ -74,12 +92,16 @@
         UpdateActivity update = run.startUpdate(new Intent(run.app, UpdateActivity.class)
                 .putExtra("updateStatus", UpdateStatus.FOUND_REMOTE_APPS.ordinal())
                 .putExtra("updatePackages", new ArrayList<>(Collections.singletonList(camera))));
-        File downloaded = new File(UpdateActivity.prodigiAppsDir, "CAM_2.1.7.zip");
+        downloaded = new File(UpdateActivity.prodigiAppsDir, "CAM_2.1.7.zip");
 
         // no "HW" volume yet: the module is switched to mass storage
         run.runUntil(() -> module.usbMode == 2);
         assertTrue(run.seen.toString(), run.seen.contains(UpdateStatus.INSTALLING_ICATCH));
         assertTrue(downloaded.isFile());
+        // switching to mass storage is no reformat, and nothing is done until the module answers
+        assertEquals(0, module.reformats);
+        assertNotEquals(UpdateStatus.INSTALL_SUCCESS, UpdateStatus.getCurrent());
+        assertFalse(update.isFinishing());
         // an unreadable SD card meanwhile is no reason to reformat the module
         run.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTABLE, Uri.parse("file:///storage/1234-5678")));
         // the module reports the flash done (what its update(path) does)
